The permission requester can report a grant, but there is no dedicated callback for a denial, and nothing tells the caller whether the user has blocked the permission for good. Callers have to check the Boolean in the general result callback and work out the permanent case on their own. A denial callback is wanted that also says whether only the app settings can grant the permission now.

Today `handleResult` treats the launcher's result as a plain Boolean. On an explicit true it invokes `onGranted`. After that it invokes `onPermissionResult` with the raw value for every outcome. A denial, whether the result is false or null, has no callback of its own. The important case is the one where the user has chosen not to be asked again. Here the system dialog no longer appears, and the only way forward is to send the user to the app settings. The requester already knows the permission and the activity, so it is the natural place to tell these cases apart. Leaving it to every caller means repeating the same check against the system in each screen.

I want a public `onDenied` field that matches `onPermissionResult` in shape: a two-argument callback taking the requester and a Boolean. Here the Boolean means "permanently denied". I prefer this to two separate callbacks, one for a plain denial and one for a permanent one. A caller that only cares about "not granted" then handles one callback and ignores the flag. I also keep `onPermissionResult` exactly as it is, so existing listeners keep receiving the same value in the same place.

The permanent flag comes from `c.i.c.c_2.d(this.activity, permission)`, the same rationale check that `requestPermission` already makes. It is read right after a denial. At that point the system offers a rationale after an ordinary refusal and declines to offer one when it will not show the dialog again, so I pass the negation. The check only runs when `onDenied` is set, which avoids a pointless call. A null result, which probably comes from a cancelled request, also goes down the denial branch, since the existing comment already counts null as denied. In that case the flag simply reflects what the system reports at that moment. The order of the callbacks is now `onGranted` or `onDenied`, then `onPermissionResult`, so the comment about `onPermissionResult` has to mention both.

Two examples. The user taps deny for the first time. The result is false, the rationale check then returns true, and `onDenied` receives false before `onPermissionResult` receives false. Today only `onPermissionResult` fires with false. The user has instead picked "don't ask again". The result is false, the rationale check returns false, and `onDenied` receives true, so the caller can offer a shortcut to settings. A granted result still calls `onGranted` and then `onPermissionResult` with true, and `onDenied` is never touched.

A test should fake the launcher result and the rationale check. It should assert that `onDenied` is not called on true. On false with a rationale available, `onDenied` should get false, and on false without one it should get true. In every case `onPermissionResult` should still fire last with the unchanged value.

@@ -24,6 +24,12 @@
     public l_2<? super PermissionRequester, k_2> onGranted;
 
     public l_2<? super PermissionRequester, k_2> onShowRationale;
+
+    /**
+     * Called when the request is denied. The Boolean is true when the system will no longer show
+     * the permission dialog, so the user has to grant the permission from the app settings.
+     */
+    public p<? super PermissionRequester, ? super Boolean, k_2> onDenied;
 
     public p<? super PermissionRequester, ? super Boolean, k_2> onPermissionResult;
 
@@ -70,8 +76,16 @@
             if (grantedCallback != null) {
                 grantedCallback.invoke(this);
             }
+        } else {
+            p<? super PermissionRequester, ? super Boolean, k_2> deniedCallback = onDenied;
+            if (deniedCallback != null) {
+                // Right after a denial the system offers no rationale only when it will not show
+                // the dialog again, so that case counts as permanently denied.
+                boolean permanentlyDenied = !c.i.c.c_2.d(this.activity, permission);
+                deniedCallback.invoke(this, permanentlyDenied);
+            }
         }
-        // onPermissionResult runs for every outcome, after onGranted when granted.
+        // onPermissionResult runs for every outcome, after onGranted or onDenied.
         p<? super PermissionRequester, ? super Boolean, k_2> resultCallback = onPermissionResult;
         if (resultCallback != null) {
             resultCallback.invoke(this, isGranted);
